ValueMultiMap tells subclasses about every name and value that comes in, but nothing reports what goes out. The only ways to drop content are clear, which is silent, and emptying the live value lists by hand, which leaves a name with no values behind. A subclass that counts or indexes through the hooks therefore drifts from the map. We need to be able to remove one value, remove a name, replace a name's values and drop names without values. Subclasses should be notified of each removal, including those made by clear. Existing callers and subclasses must keep working unchanged.

The hooks in this class only cover one direction. add calls onValueAdded and then getOrPutValues, which calls onNameAdded when the name is missing. On the way out there is just clear, and it is a bare values.clear(). A subclass that keeps a running count of values or an index of names through the hooks is right until the first clear, and wrong from then on, because no hook tells it that anything has left.

There is also no direct way to remove something smaller than the whole map. A caller who wants to take one value out has to reach for the live list, either from getOrPutValues or from the entries view, whose comment says that its lists are the live mutable ones. That changes the content without any hook, and if the value was the last one, the name stays in names() with an empty list. Using getOrPutValues for this has a further cost: for a missing name it creates the name just to remove nothing from it.

Take a map where "a" holds "1", "2" and "3", and "b" holds "4". Today, getOrPutValues("b").remove("4") leaves "b" in names() with an empty list, and isEmpty would still be false even if "b" were the only name. A following clear() empties everything, but a subclass that counted four onValueAdded calls and two onNameAdded calls still holds four and two.

I want two hooks that mirror the existing pair, onValueRemoved and onNameRemoved. They should be open with empty bodies, as onNameAdded is, and not abstract like onFirstEntryAdded. ParamCollector and the test subclasses extend this class and implement only the abstract methods they know of, so another abstract method would break them. With empty defaults, clear() looks the same to every subclass that ignores the new hooks.

The main operations are removeValue and removeName. I prefer these names to two overloads called remove, because they say at the call site whether one value or the whole name goes. Both return a Boolean, so a caller can tell a real removal from a miss, and a miss runs no hook. Neither goes through getOrPutValues, so asking to remove something from an unknown name does not create that name.

The map allows the same value twice under one name, so removeValue has to define what it does with duplicates. I take out the first occurrence only, which is what MutableList.remove does and which balances one call to add. If "a" holds "x" and "x", one removeValue("a", "x") returns true, runs onValueRemoved once and leaves "a" with a single "x". The second call empties the list, so it also drops "a" and runs onNameRemoved.

Dropping the name together with its last value is a deliberate choice. Otherwise the new method would leave behind the same empty names that handling the lists directly does. For the example above, removeValue("b", "4") returns true, reports "4" and then "b", and names() contains only "a". A second identical call returns false and reports nothing.

Order matters for the removal hooks. I want the map to be in its final state before any of them runs, so that a hook which reads the map sees the result, and a hook which adds something back does not have its work undone. So removeValue remembers whether the list became empty, drops the name if so, and only then calls the hooks. For the same reason clear copies the pairs of names and lists, empties the map, and then reports. Values come before their name, so a subclass hears that a name is gone only after it has heard about that name's values.

An alternative for clear is to loop over the names and call removeName for each. That is shorter, but the hooks would run against a half-cleared map, and an exception from a hook would leave the remaining names in place. Copying first costs one small list of pairs and keeps the guarantee that the content is gone by the time any hook can interfere. On the example map, clear() now reports "1", "2", "3" and "a", then "4" and "b", provided the map iterates in insertion order, which still has to be checked in ValueMap.

Replacing the values of a name deserves its own method, because removeName followed by adds would report the name as leaving and coming back. replaceAll keeps the name and its list. It calls onValueAdded for the new values while the old ones are still stored, so a subclass that rejects a value by throwing does not lose the previous content. Then it swaps the content and reports the old values. It copies its argument at the start, so passing the name's own list works, and so does an Iterable that can be walked only once.

Replacing "a" with "9" therefore runs onValueAdded for "9" and then onValueRemoved for "1", "2" and "3", with no name hook. Replacing with nothing leaves "a" with an empty list, because the caller asked about values and not about the name. For a name that is not in the map, getOrPutValues runs onNameAdded as it does for any other add. Values present both before and after are reported on both sides, so a counter stays correct without any comparison of the two lists.

Empty names can still arise, since the live lists remain reachable and I do not want to take them away from callers. removeEmptyNames is the cleanup for that. It collects the names first, removes them all, and then calls onNameRemoved for each, with no value hook because there is no value left to report. The comments on entries and getOrPutValues should state the limits: direct changes to a list skip the hooks, and a list held after its name is removed no longer belongs to the map.

Tests should use a subclass that records all four hooks in one list. They should pin the hook order for removeValue, removeName, replaceAll and clear, and show that the map is already updated when a removal hook reads it. The useful edge cases are a missing name, a missing value, a duplicate value, replacing a name with its own list, and an empty name created by clearing a live list. An onValueAdded that throws during replaceAll should leave the old values in place. A count kept through the hooks should return to zero after clear.

@@ -1,8 +1,9 @@
 /*
  * Keeps either a multimap of names to string lists or an identity set in one untyped field, and
  * forwards affordance events to that same field. Adds go through getOrPutValues, which calls the
- * onNameAdded hook for each new name, and through onValueAdded for each value. updateSet signals
- * when the set goes from empty to non-empty and back.
+ * onNameAdded hook for each new name, and through onValueAdded for each value. Removals call
+ * onValueRemoved for each value and onNameRemoved for each name that goes away, once the map is
+ * already up to date. updateSet signals when the set goes from empty to non-empty and back.
  */
 package app.values
 
@@ -29,7 +30,8 @@
 
   override fun entries(): Set<Map.Entry<String, List<String>>> {
     // The entry set can't be changed through this view, but the value lists inside it are the live
-    // mutable lists.
+    // mutable lists. Values taken straight out of such a list skip onValueRemoved, and a name left
+    // with an empty list stays until removeEmptyNames.
     return Collections.unmodifiableSet(values.entries)
   }
 
@@ -61,7 +63,34 @@
     list.addAll(values)
   }
 
-  override fun clear() = values.clear()
+  /**
+   * Swaps all values of a name for new ones. The name itself stays, even when there are no new
+   * values, so onNameRemoved never fires here and onNameAdded fires only for a missing name.
+   */
+  open fun replaceAll(name: String, values: Iterable<String>) {
+    // Copied first, because values may be the very list that is about to be cleared.
+    val newValues = values.toList()
+    val list = getOrPutValues(name)
+    // The old values are still in place here, so they survive if onValueAdded throws.
+    for (value in newValues) {
+      onValueAdded(value)
+    }
+    val oldValues = list.toList()
+    list.clear()
+    list.addAll(newValues)
+    for (value in oldValues) {
+      onValueRemoved(value)
+    }
+  }
+
+  override fun clear() {
+    // The pairs are copied first, so the hooks run against a map that is already empty.
+    val removed = values.entries.map { it.key to it.value }
+    values.clear()
+    for ((name, list) in removed) {
+      reportRemoved(name, list)
+    }
+  }
 
   override fun names(): Set<String> = values.keys
 
@@ -74,6 +103,35 @@
     getOrPutValues(name).add(value)
   }
 
+  /**
+   * Removes the first occurrence of value under name, and the name too if that was its last value.
+   * Returns false, without calling any hook, if there was nothing to remove.
+   */
+  open fun removeValue(name: String, value: String): Boolean {
+    val list = values[name] ?: return false
+    if (!list.remove(value)) return false
+    val wasLast = list.isEmpty()
+    if (wasLast) values.remove(name)
+    onValueRemoved(value)
+    if (wasLast) onNameRemoved(name)
+    return true
+  }
+
+  /** Removes a name with all its values. Returns false if the name was missing. */
+  open fun removeName(name: String): Boolean {
+    val removed = values.remove(name) ?: return false
+    reportRemoved(name, removed)
+    return true
+  }
+
+  // The values are reported before the name they belonged to.
+  private fun reportRemoved(name: String, removed: List<String>) {
+    for (value in removed) {
+      onValueRemoved(value)
+    }
+    onNameRemoved(name)
+  }
+
   open fun appendTo(stringValues: StringValuesSource) {
     stringValues.forEach { name, values -> appendAll(name, values) }
   }
@@ -81,9 +139,21 @@
   override val isEmpty: Boolean
     get() = values.isEmpty()
 
+  /** Removes every name whose list is empty, for example after a caller emptied a live list. */
+  open fun removeEmptyNames() {
+    val emptyNames = values.entries.filter { it.value.isEmpty() }.map { it.key }
+    for (name in emptyNames) {
+      values.remove(name)
+    }
+    for (name in emptyNames) {
+      onNameRemoved(name)
+    }
+  }
+
   open fun getOrPutValues(name: String): MutableList<String> {
     // getOrPut builds the list and fires onNameAdded only when the name is missing; later adds
-    // reuse that list.
+    // reuse that list until the name is removed. A list held past that point is detached: what is
+    // added to it never reaches the map.
     return values.getOrPut(name) {
       ArrayList<String>().also { onNameAdded(name) }
     }
@@ -95,6 +165,12 @@
   }
 
   open fun onNameAdded(name: String) {
+  }
+
+  open fun onValueRemoved(value: String) {
+  }
+
+  open fun onNameRemoved(name: String) {
   }
 
   abstract fun onFirstEntryAdded()
